The picture on the editor's canvas always announces itself as "Edited picture", whatever has been done to it. Someone relying on a screen reader cannot tell whether the picture is turned, held to a crop ratio or carrying texts. The picture's description should also state its rotation in whole degrees, the crop ratio in force and how many texts are placed on it. It should still begin with "Edited picture", leave out whatever does not apply, and stay exactly "Edited picture" when none of the three does. Colour changes need not be described.

The Image node gets its contentDescription from a fixed string, "Edited picture". Right beside it the same node receives the rotation, the color matrix and the crop ratio as properties, so the facts a listener would want are already at hand when the description is set. They just never reach the one piece of text that is meant to be spoken. A picture turned on its side with two captions therefore sounds the same as one that has not been touched.

I want the description built from the state this object already holds: rotationAngle, croppingRatio and modifications. A private helper can read them and return the finished string, so the node setup stays a single assignment and the constructor needs no new parameter. EditorScreenKt constructs this class, and nothing there has to change.

One alternative is to leave contentDescription alone and put the details under a new key in the node's properties, next to "rotation" and "cropRatio". I decide against it, because I cannot assume that anything would read a new key aloud, while contentDescription is already the node's wording. The cost is that anything matching the exact text "Edited picture" no longer matches a picture with one of these edits; whether such a lookup exists still has to be checked. Keeping the old words as the prefix, and as the whole text when there is nothing to add, limits that.

Rotation needs the most care. rotationAngle.getValue() goes into the properties without a cast, and it is probably a float that moves gradually during a turn. I check for Number before converting, so a value of another type simply contributes nothing. Rounding comes before reducing to one turn: 359.8 rounds to 360 and then becomes 0, so a nearly complete turn is not announced as "rotated 360 degrees". Math.floorMod rather than % keeps negative angles sensible, with -90 becoming 270. If the angle is animated, the text passes through intermediate degrees, but the node already takes the same changing value as a property, so this adds no new source of recomposition.

For the crop, I treat only a ratio above zero as one in force. A free crop is probably represented by zero or a negative number, and that is worth confirming where the ratio is chosen. The comparison is also false for NaN. The value is rounded to two decimals, since a listener gains nothing from a long fraction. I describe it as a ratio and avoid saying which side is the longer one.

The texts are counted with the same instanceof TextItem test that the field's comment describes, so other entries in modifications do not inflate the number. One text reads "1 text" and more read "2 texts" and so on. I leave the color matrix out: its numbers mean nothing when spoken, and nothing here offers a name for the filter. Zoom stays out too, because it concerns how the picture is being viewed and not what has been done to it.

Take an angle of 90f, a ratio of 1.7777778f and two TextItem entries. Today the description is "Edited picture"; afterwards it is "Edited picture, rotated 90 degrees, cropped to a ratio of 1.78, 2 texts". With -90f, a ratio of 0f and one text, today's result is again "Edited picture", and the new one is "Edited picture, rotated 270 degrees, 1 text". With 0f, 0f and no texts, both give "Edited picture".

A test should pin down those three results, plus 359.8f producing no rotation phrase and a list holding only non-text entries producing no count. It should also check that the "rotation", "colorMatrix" and "cropRatio" properties keep the raw values, since the rounding belongs to the wording alone. The opening comment on invoke and the comment on modifications both need a mention of the description, because each explains what is done with this state.

@@ -1,7 +1,8 @@
 /*
  * invoke runs as the Scaffold's content with its padding, the composer and the changed flags. It
  * first brings cropOffset into line with the crop box for the current picture and ratio. It then
- * emits an Image node that carries the rotation, the color matrix and the crop ratio, followed by
+ * emits an Image node that carries the rotation, the color matrix and the crop ratio, and whose
+ * description puts the rotation, the crop ratio and the number of texts into words. After it comes
  * one label per TextItem. Last it calls CropBoxContent, which receives nearly every captured state
  * along with a landscape holder kept in the composition.
  */
@@ -20,7 +21,8 @@
 public final class EditorContent implements Function3 {
     /**
      * Iterated in list order, so texts are labelled in that order; entries that are not TextItem
-     * are skipped here and reach CropBoxContent instead.
+     * are skipped here and reach CropBoxContent instead. The texts are also counted for the
+     * picture's description.
      */
     public final e0.SnapshotStateList modifications;
     public final P0.T_2 textMeasurer;
@@ -78,7 +80,7 @@
         // Reading rotationAngle, colorMatrix and the ratio while filling the node makes this
         // content recompose when any of them changes.
         androidx.compose.runtime.Node canvas = layout.Layouts.begin(composer, "Image", modifier.ModifierChain.EMPTY);
-        canvas.contentDescription = "Edited picture";
+        canvas.contentDescription = describePicture();
         canvas.properties.put("rotation", rotationAngle.getValue());
         canvas.properties.put("colorMatrix", colorMatrix.getValue());
         canvas.properties.put("cropRatio", croppingRatio.h());
@@ -109,4 +111,35 @@
                 (U.Y_2) displayedImage), composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The picture's description for screen readers: "Edited picture", followed by the rotation, the
+     * crop ratio and the number of texts, each only where it applies.
+     */
+    private String describePicture() {
+        StringBuilder description = new StringBuilder("Edited picture");
+        Object angle = rotationAngle.getValue();
+        if (angle instanceof Number) {
+            // Rounded before it is reduced to one turn, so that 359.8 counts as not rotated.
+            int degrees = Math.floorMod(Math.round(((Number) angle).floatValue()), 360);
+            if (degrees != 0) {
+                description.append(", rotated ").append(degrees).append(" degrees");
+            }
+        }
+        // Only a positive ratio holds the crop box to a shape; two decimals are enough to hear.
+        float ratio = croppingRatio.h();
+        if (ratio > 0f) {
+            description.append(", cropped to a ratio of ").append(Math.round(ratio * 100f) / 100f);
+        }
+        int texts = 0;
+        for (Object modification : modifications) {
+            if (modification instanceof TextItem) {
+                texts++;
+            }
+        }
+        if (texts > 0) {
+            description.append(", ").append(texts).append(texts == 1 ? " text" : " texts");
+        }
+        return description.toString();
+    }
 }
